The login base screen builds its Facebook session in the background, and anything that happens before the build finishes is lost. An avatar bitmap, a login bundle or a logout request that arrives early is silently dropped, a session that becomes ready on an already resumed screen is never told to resume, and one that becomes ready after the screen is destroyed is never released. A session that is ready late should catch up with the screen: early requests should be honoured in order, and its lifecycle should match. Requests may still be dropped when no session results.

The heart of the matter is that initFacebook starts a thread, and that thread assigns facebookSession whenever the constructor returns. Apart from startFacebookLogin, which starts a build, everything else in the class treats a null facebookSession as "there is no Facebook here" and does nothing. But null has two meanings: the conditions for a session are not met, or the session is still on its way. The second is a normal state every time a screen opens, and the code gives it no treatment of its own.

The calls that carry data suffer most. setAvatar and handleLoginBundle both set loginRequested to true and then hand their argument to the session only if there is one. If there is none yet, the bitmap or bundle is simply forgotten, while the flag says a request is under way. ShareHelper passes its message contents straight into these two methods, so the user probably sees a share that never starts, with no message explaining why. logoutFacebook has the same shape and the same hole.

The lifecycle has the matching gap. onResume, onPause and onDestroy each forward to the session only if it exists at that instant. A session assigned just after onResume has run gets no resume until the screen is next resumed, and may receive a pause before it has ever had a resume. One assigned after onDestroy is never released, although it was constructed with the activity as its argument and so probably holds on to it.

There is also a quieter problem in the assignment itself. The thread writes facebookSession while holding lock, but the lifecycle methods and the data calls read it without any lock. Nothing guarantees when they see the new value, and nothing lets them know that a write is about to happen. Any catching up that I add needs one well-defined moment at which the session starts to exist for the screen.

So I separate building from attaching. The thread keeps its own field, builtSession, which it reads and writes only under lock, so the null check still makes a second thread reuse the first result. The finished value is then posted to the UI thread, where finishFacebookBuild puts it into facebookSession. From there on the lifecycle methods and the attachment run on the same thread and cannot interleave, which makes "has the screen already resumed" a question with a firm answer.

I consider replaying directly from the background thread, since it already has the session in hand. That would call resume from a thread the activity lifecycle never uses, and it could race with a real onPause. Making setAvatar wait for lock is worse, because a caller on the UI thread would freeze for as long as the constructor takes. Queuing the work and posting the attachment costs little and blocks nobody.

For early requests I keep an ordered list of Runnable objects, not one remembered bitmap and one remembered bundle. Order matters between different kinds of call: a logout followed by an avatar is not the same as an avatar followed by a logout. With a list, callFacebookSession needs no knowledge of what it holds, and two avatars in a row reach the session exactly as they would have if it had been ready.

Queuing must happen only while something can still empty the queue. I therefore count running builds, raising runningBuilds before the thread starts and lowering it in finishFacebookBuild. With no session and a count of 0, a call is dropped as it is today, which covers the case where Facebook login is unavailable and no thread starts. If a build ends without a session and no other is running, the waiting calls are discarded, so an old bitmap cannot surface at some much later login.

Take an avatar that arrives while the first build is running on a resumed screen. Under the present lines, loginRequested becomes true, facebookSession is null, and the bitmap is gone; when the session appears it gets neither resume nor the avatar. Under the new lines runningBuilds is 1, so the call is added and the list holds one entry. When the build finishes the count falls to 0, the field is set, resume is called because screenResumed is true, and then setAvatar runs with that same bitmap.

The other case worth tracing is a screen that is left while two builds are outstanding. Today onDestroy finds null and the session built afterwards is never released. With the new lines the first finish lowers the count from 2 to 1, sees screenDestroyed and returns; the second lowers it to 0 and releases the shared session once. I leave facebookSession null in that case, so code that checks the field before opening a login does not open one on a dead screen. If the session was attached before onDestroy, the later finish returns at once, and there is no second release.

Threads deserve some care on the calling side too. I cannot assume that setAvatar is always called from the UI thread, because message handlers in this code may well fire elsewhere. The list therefore doubles as the monitor for the count and for setting facebookSession, so a call is either queued before the attachment or sees the session after it. When the session is there, the call runs immediately on the caller's own thread, as now; I do not move it to the UI thread.

The listener passed to initFacebook keeps its contract: it is called on the background thread with a null message whether or not a session was built. I post the attachment before calling it, so a listener that switches to the UI thread, as its comment demands, is queued behind the attachment. The on-demand login, which BroadcastLiveActivity starts through startFacebookLogin, probably depends on that order to find the session in place, and this is the one neighbour I would check by hand.

Some things I leave alone on purpose. loginRequested is still set immediately in both data calls, so the remark that the next activity result stays pending remains true. The conditions for building a session are the same three as before, and the method signatures differ only by final on a parameter. The comment on facebookSession does become false, because the background thread no longer writes that field, so it has to be reworded along with the new fields.

A test should hold the session constructor back and drive the screen around it. It should pin down that early calls arrive once each and in order, after resume; that a build finishing on a paused screen triggers no resume until onResume itself does; that a build finishing after onDestroy ends in exactly one release and runs no waiting call, also with two builds outstanding; and that calls made when no session results are dropped and do not reappear later. The ordinary case, with the session ready first, should forward at once as it does now.

@@ -32,12 +32,30 @@
 import com.galnovio.wonderfie.util.MessageHandler;
 import com.galnovio.wonderfiemember.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberLoginBaseActivity extends BaseActivity {
     /**
-     * Written on a background thread in initFacebook and read on the UI thread; stays null until
-     * built, or for good when initFacebook's conditions are not met.
+     * The session the screen talks to. Set on the UI thread by finishFacebookBuild; stays null
+     * until then, or for good when initFacebook's conditions are not met.
      */
     private FacebookSession facebookSession;
+    /**
+     * What the initFacebook threads have built; only touched while holding lock.
+     */
+    private FacebookSession builtSession;
+    /**
+     * Calls made while a build is running, in order. Also the monitor for runningBuilds and for
+     * setting facebookSession.
+     */
+    private final List<Runnable> pendingSessionCalls = new ArrayList<Runnable>();
+    private int runningBuilds = 0;
+    /**
+     * Where the screen stands, so that a session finished late can be brought level with it.
+     */
+    private boolean screenResumed = false;
+    private boolean screenDestroyed = false;
     /**
      * Set by startFacebookLogin, setAvatar and handleLoginBundle; cleared as soon as one non-14117
      * result is passed to the session, so each request forwards at most one result.
@@ -57,10 +75,60 @@
      */
     private Object lock = new Object();
 
-    public final void setAvatar(Bitmap bitmap) {
+    public final void setAvatar(final Bitmap bitmap) {
         this.loginRequested = true;
-        if (facebookSession != null)
-            facebookSession.setAvatar(bitmap);
+        callFacebookSession(new Runnable() {
+            @Override
+            public final void run() {
+                facebookSession.setAvatar(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the session is there, keeps it while a build is running, and
+     * drops it when no session is to be expected.
+     */
+    private void callFacebookSession(Runnable call) {
+        synchronized (pendingSessionCalls) {
+            if (facebookSession == null) {
+                if (runningBuilds > 0)
+                    pendingSessionCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs on the UI thread after each build; session is null when the conditions were not met.
+     */
+    private void finishFacebookBuild(FacebookSession session) {
+        List<Runnable> calls;
+        synchronized (pendingSessionCalls) {
+            runningBuilds--;
+            if (facebookSession != null)
+                return;
+            // The last build settles what becomes of the waiting calls, and of a session that
+            // nobody needs any more.
+            if (runningBuilds > 0 && (session == null || screenDestroyed))
+                return;
+            if (!screenDestroyed)
+                facebookSession = session;
+            calls = new ArrayList<Runnable>(pendingSessionCalls);
+            pendingSessionCalls.clear();
+        }
+        if (session == null)
+            return;
+        if (screenDestroyed) {
+            session.release();
+            return;
+        }
+        if (screenResumed)
+            session.resume();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -69,11 +137,14 @@
      */
     private void initFacebook(final MessageHandler listener) {
         if (MemberUtils.isFacebookLoginAvailable()) {
+            synchronized (pendingSessionCalls) {
+                runningBuilds++;
+            }
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (lock) {
-                        if (facebookSession == null) {
+                        if (builtSession == null) {
                             // A session is built if nobody is logged in, if the current login type
                             // is Facebook, or if a subclass returns true from shouldInitFacebook.
                             // The null check under the lock makes a second thread reuse the first
@@ -81,10 +152,19 @@
                             if ((!MemberManager.getInstance().isLoggedIn()) || (MemberManager.getInstance().getLoginType()
                                     .equalsIgnoreCase(MemberManager.typeFacebook)) || (shouldInitFacebook())) {
                                 Log.verbose(getClass(), "start init fb");
-                                facebookSession = new FacebookSession(MemberLoginBaseActivity.this, savedState);
+                                builtSession = new FacebookSession(MemberLoginBaseActivity.this, savedState);
                                 Log.verbose(getClass(), "end init fb");
                             }
                         }
+                        // Posted before the listener is called, so whatever the listener posts to
+                        // the UI thread finds the session attached.
+                        final FacebookSession session = builtSession;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                finishFacebookBuild(session);
+                            }
+                        });
                         // Called on the background thread with a null message, whether or not a
                         // session was built; callers must switch to the UI thread themselves.
                         if (listener != null) {
@@ -130,10 +210,14 @@
     /**
      * The flag is set even without a session, so the next activity result stays pending for one.
      */
-    public final void handleLoginBundle(Bundle bundle) {
+    public final void handleLoginBundle(final Bundle bundle) {
         loginRequested = true;
-        if (facebookSession != null)
-            facebookSession.handleBundle(bundle);
+        callFacebookSession(new Runnable() {
+            @Override
+            public final void run() {
+                facebookSession.handleBundle(bundle);
+            }
+        });
     }
 
     protected void getRightIconView() {
@@ -208,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         if (facebookSession != null) {
             facebookSession.release();
         }
@@ -216,6 +301,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (facebookSession != null) {
             facebookSession.pause();
         }
@@ -233,6 +319,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         if (facebookSession != null) {
             facebookSession.resume();
         }
@@ -289,8 +376,12 @@
     }
 
     public final void logoutFacebook() {
-        if (facebookSession != null)
-            facebookSession.logout();
+        callFacebookSession(new Runnable() {
+            @Override
+            public final void run() {
+                facebookSession.logout();
+            }
+        });
     }
 
     /**
